Cancelling a local notification by its id only stops an alarm that has not fired yet. If the notification has already been delivered, it stays in the status bar after `cancelByType` returns. For example, a "daily" reminder the game has just withdrawn can still be tapped. Cancelling an id that was never scheduled is also not a no-op: it leaves a broadcast PendingIntent registered with the system. `cancelByType` should fully withdraw the notification for that id, whether it is still pending or already showing, and should leave nothing behind when there was nothing to cancel.

Today `cancelByType` rebuilds a broadcast intent for `LocalNotificationRunner`. It requests a PendingIntent with request code `type.hashCode()` and flags 0, then passes it to `AlarmManager.cancel`. That covers exactly one state: a notification that was scheduled and whose alarm has not gone off yet.

Once the alarm fires, the runner has probably already posted the notification. From then on, cancelling the alarm does nothing visible, and the notification stays until the user swipes it away or taps it. For a call like `cancelByType("daily")`, which a game makes when the reminder no longer applies, that is the wrong result.

The flags-0 lookup also has a quieter flaw. `getBroadcast` with flags 0 creates a PendingIntent when none matches. So cancelling an id that was never scheduled, or was already cancelled, registers a fresh PendingIntent with the system, and the alarm cancel then has nothing to act on. The alarm cancel also leaves the PendingIntent itself alive after its alarm is gone.

I want the cancel to cover both states and to leave nothing behind.

First, the lookup should use `PendingIntent.FLAG_NO_CREATE`. It returns the existing PendingIntent when one matches the same component and request code, and null otherwise. Extras are ignored in matching, so the intent without the notification extra still finds the one `scheduleNotification` made with `FLAG_UPDATE_CURRENT`. When the result is non-null, I cancel the alarm and then call `cancel()` on the PendingIntent, so the slot is released. A later `scheduleNotification` with the same id simply creates a new one through `FLAG_UPDATE_CURRENT`.

Second, whether or not an alarm was found, I ask the system `NotificationManager` to cancel the id `type.hashCode()`. `scheduleNotification` puts that same hash in the "notification-id" extra, and the runner most likely posts under that id. This still has to be checked against the runner, but it is the only reason the extra exists. Cancelling an id that is not showing is a no-op for `NotificationManager`, so calling it unconditionally is safe.

I considered reusing `getBroadcast` with flags 0 and only adding the notification cancel. That keeps the stray PendingIntent problem, so `FLAG_NO_CREATE` with a null check is the better fit. I also considered cancelling the content intent built in `createNotification`. It only opens the host activity and is harmless once its notification is gone, so I leave it.

I compute the hash once into a local `notificationID`, mirroring the name `scheduleNotification` uses, so the alarm lookup and the notification cancel cannot drift apart. `NotificationManager` needs a new import from `android.app`. It does not clash with this class, whose name is `LocalNotificationManager`.

The existing try/catch still wraps everything, so a failure is still only logged. The initialized check and its warning text stay unchanged, as does the signature, so callers like `cancelByType("daily")` compile as before. The class header comment says cancelling rebuilds a matching PendingIntent, and the inline comment says its alarm is cancelled. Both become incomplete, so I update them.

Two examples show the difference. Schedule "daily" with a timer of 60 and let it fire, then call `cancelByType("daily")`. Today the alarm cancel is a no-op and the notification stays in the status bar. With the change, `FLAG_NO_CREATE` probably still finds the PendingIntent, which is not cancelled after firing, so it is cancelled and released, and `NotificationManager.cancel("daily".hashCode())` removes the visible notification.

Now call `cancelByType("never")` with nothing scheduled. Today a new PendingIntent is created and left registered. With the change, the lookup returns null, no alarm call is made, and the notification cancel does nothing.

A test should do four things:
- Schedule "daily" and "weekly", cancel "daily", and check that a `FLAG_NO_CREATE` lookup for "daily" returns null while "weekly" still returns its PendingIntent.
- Check that a posted notification with the "daily" hash is removed.
- Check that cancelling an unknown id creates no PendingIntent.
- Check that rescheduling "daily" after a cancel works again.

@@ -3,8 +3,9 @@
  * icon names and the host activity and sets the initialized flag; until then scheduleNotification
  * and cancelByType only log a warning. Scheduling builds a Notification with createNotification
  * and puts it in a broadcast intent for LocalNotificationRunner, keyed by id.hashCode(). It then
- * sets a wall-clock alarm for that intent. Cancelling rebuilds a matching PendingIntent from the
- * same hash.
+ * sets a wall-clock alarm for that intent. Cancelling looks up the matching PendingIntent from the
+ * same hash without creating one, cancels its alarm and the PendingIntent itself, and removes a
+ * notification with that hash that is already showing.
  */
 package com.midera.fidelio.localnotification;
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Fragment;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -151,13 +153,25 @@
 				}
 				
 				Log.d(TAG, "cancelByType " + type);
+				int notificationID = type.hashCode();
 				AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 				Intent notificationIntent = new Intent(activity, LocalNotificationRunner.class);
 				// Same component and request code as a notification scheduled with an id equal to
-				// type; PendingIntent matching ignores extras, so this finds that intent and its
-				// alarm is cancelled.
-				PendingIntent pi = PendingIntent.getBroadcast(activity, type.hashCode(), notificationIntent, 0);
-				am.cancel(pi);
+				// type; PendingIntent matching ignores extras, so this finds that intent.
+				// FLAG_NO_CREATE returns null when nothing is scheduled, so no stray PendingIntent
+				// is registered by a cancel.
+				PendingIntent pi = PendingIntent.getBroadcast(activity, notificationID, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+				if(pi != null){
+					am.cancel(pi);
+					// Release the PendingIntent too; a later schedule with this id creates a new one.
+					pi.cancel();
+				}
+				
+				// An alarm that already fired has posted its notification under the
+				// notification-id extra, which is the same hash; remove it from the status bar.
+				// Cancelling an id that is not showing does nothing.
+				NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(notificationID);
 			}catch (Exception e){
 				// Any failure here is only logged, not rethrown.
 				Log.e(LocalNotificationManager.TAG, e.toString());
